In the dimension trees, when several neighbouring children of one node share a role that differs from the parent's, the same role level is repeated above each of them. Show that role once, with those children together beneath it in their present order, so the hierarchy stays readable.

When both sides expose a non-null role and the two differ, addNode always builds a fresh XLinkRole node, adds it to the parent and puts the child beneath it. It never looks at what the parent already holds. Each call handles one child, so a parent in role A whose three children are all in role B ends up with three identical B nodes of one child each. The user then sees three role changes where the taxonomy has one.

I want addNode to check the parent's last child first. If that is a role node for the child's role, the child goes under it; otherwise a new one is added as now. For A with B, B, B the result is one B node holding three children. I look only at the last child, not at all of them, because gathering every B child under the first B node would move children past their siblings. With child roles B, A, B, the present order of B node, direct child, B node is kept, and the two B nodes stay separate.

The check needs the role of an existing role node. Comparing XLinkRole objects would rest on how that class defines equality, which I would have to check, and reading the role back from the first grandchild would mean unwrapping relationships again. A small private node subclass that remembers its role string avoids both. Its user object is still an XLinkRole built with the same arguments, so a renderer that goes by user object should probably behave as before.

The visible difference for callers such as the validator and the tree panels is fewer role nodes, with some of them holding several children. Equal roles and null roles never enter this branch, so those children are still attached directly. An empty parent has no last child, so the lookup must allow for that. A test should pin down B, B giving one role node with two children in order, B, C giving two role nodes, and B, A, B keeping its three entries.

@@ -143,6 +143,18 @@
         return treeNode;
     }
 
+    /** A role level below a parent node; keeps its role for comparison with later children. */
+    private static class RoleNode extends DefaultMutableTreeNode
+    {
+        private final String role;
+
+        RoleNode( String role )
+        {
+            super( new XLinkRole( role, true ) );
+            this.role = role;
+        }
+    }
+
     private void addNode( DefaultMutableTreeNode parentNode, DefaultMutableTreeNode childNode )
     {
         // Roles are compared on the underlying objects: relationship wrappers are first replaced
@@ -185,10 +197,16 @@
                 // the renderer draws with its own icon and a gray background. Example: parent role
                 // A and child role B give parent, XLinkRole(B), child; equal roles, or a null on
                 // either side, attach the child directly.
-                XLinkRole xlRole = new XLinkRole( chiRoleObj.getXLinkRole(), true );
-                DefaultMutableTreeNode roleNode = new DefaultMutableTreeNode( xlRole );
-                parentNode.add( roleNode );
-                // Rebinding the local parentNode makes the final add place the child under the new
+                // Neighbouring children with the same role share one role node. Only the last child
+                // is checked, so the order of the children is kept.
+                int count = parentNode.getChildCount();
+                DefaultMutableTreeNode roleNode = count > 0 ? (DefaultMutableTreeNode)parentNode.getChildAt( count - 1 ) : null;
+                if( !( roleNode instanceof RoleNode ) || !childRole.equals( ((RoleNode)roleNode).role ) )
+                {
+                    roleNode = new RoleNode( childRole );
+                    parentNode.add( roleNode );
+                }
+                // Rebinding the local parentNode makes the final add place the child under the
                 // role node instead of under the original parent.
                 parentNode = roleNode;
             }
